Comments and replies in the system message list go into their rows at whatever length they were written, with nothing here to limit them. One very long text can fill the screen and push its pictures, its reply and the following rows far down. Please have a long comment or reply text start out cut to six lines, with an ellipsis. Tapping it should show it in full, and tapping again should cut it back. Each text keeps its state while the list scrolls. Short texts look the same and do not intercept taps.

When a row is bound, the comment body goes in through holder.setTextView with data.getContent(), and the reply body the same way with replyBean.getContent(). Nothing around either call looks at how long the text is or tells the view how many lines it may take. Row height therefore follows whatever the writer typed, unless the layout resource sets a cap of its own, which still has to be checked. If it does, the new code takes over from it.

The cost is easy to picture. A comment that wraps to twenty lines is handed over as twenty lines, and everything bound after it, meaning the time, the pictures and the reply block, most likely ends up below it. A reply can do the same within the same row. This list is for scanning, so the sensible default is a short preview with the full text one tap away.

Cutting the string before setTextView is the tempting shortcut, but it is the wrong tool. A character count says little about lines: it depends on screen width, font scale and line breaks in the text, and the reply column may well be narrower than the comment column. TextView already does this properly with setMaxLines and an end ellipsis, so I let it do the cutting. The full string stays in the view, and unfolding only means lifting the limit.

The state cannot live in the view, because rows are reused. If I only changed the line limit on tap, an unfolded view would later carry another comment and show that one unfolded too. So the adapter remembers which texts are open, and every bind sets the limit afresh from that memory. A reused row then always shows the state of the comment it now holds.

For the key I use the bean itself, compared by identity. A position would be wrong as soon as items are inserted ahead of it, and I don't want to rely on how the beans define equality, since two people can write the same words. Comment and reply are separate beans, so one set of Object covers both and they unfold independently. The price is that a bean the user has opened stays referenced until it is folded again or the adapter goes away. That is a handful of small objects, so I accept it. If a refresh builds new beans, their texts start folded, which seems right for fresh data.

Taps need the most care. Setting an OnClickListener makes a view clickable, and a clickable TextView keeps the touch for itself. If the row or something around it reacts to taps, which is probable for a message list, a short comment would suddenly swallow them for no benefit. So the text should be clickable only when there is something to fold or unfold.

Whether a text is long is unknown at bind time, because the view has not been measured with its new content yet. Posting a runnable from the bind would be one way round that, but it can run after the row has been rebound, and I would need a tag to tell stale ones apart. A layout change listener is cleaner. It runs once the text has been laid out and looks only at what the view currently holds. setMaxLines asks for a layout on every call, so each bind leads to a fresh check. I attach the listener in onCreateViewHolder, once for each of the two text views, because attaching it during bind would pile up another listener on every reuse.

The check has to work in both states. Folded, the layout stops at six lines and the sign of hidden text is an ellipsis on the sixth, at index 5. Unfolded, there is no ellipsis, but the line count is above six. So a text is long if it has more than six lines or if its sixth line is ellipsized, and fewer than six lines settles it as short before any line is asked about. Because the unfolded case also answers yes, the second tap still works.

Take a comment of twenty lines and one of two. Today both are simply passed to setTextView with no limit from this code. With the new lines the first shows six lines ending in an ellipsis. A tap puts its bean in the set and lifts the limit to Integer.MAX_VALUE, so all twenty appear, and the next tap takes the bean out and returns it to six. The two-line comment shows both lines as before, and its view is set to not clickable after layout. A text of exactly six lines is the boundary: it fits, nothing is ellipsized, and it stays inert. A seventh line makes it foldable.

On tap I change the view directly and don't notify the adapter. The only things that differ are the line limit and the ellipsis, and the view requests its own layout for those. A full rebind would also reload the avatar and run the picture setup again for a change that touches neither. The one visible side effect is that a tap on a long text now belongs to the text and no longer goes to whatever lies behind it. That is the point of the feature, but it is a real difference.

Replies bring one more case. When there is no reply bean, the reply block is hidden and the reply text is never bound, so it keeps its old listener. That does no harm, because a hidden view receives no touches, and the next reply bound there replaces the listener and the limit. The fold is applied right after the reply text is set, inside the branch where replyBean is known to exist.

A test should pin down the boundary, with six lines not clickable and seven clickable. It should also cover the tap in both directions, and a reused view: unfold one comment, bind another long one into the same holder and expect six lines, then bind the first again and expect it in full. A last case should unfold a reply and confirm that the comment above it stays folded.

@@ -8,10 +8,13 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.IndexPicBean;
 import com.zenbefen.android.factory.bean.MessageCommentBean;
@@ -26,6 +29,9 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserMessageSystemCommentAdapter extends BaseSimpleSmartRecyclerAdapter<MessageCommentBean, RVBaseViewHolder> {
 
@@ -33,6 +39,17 @@
      * Passed on to each picture adapter for the image viewer it opens.
      */
     private String sign;
+
+    /**
+     * Number of lines a comment or reply text shows until it is tapped.
+     */
+    private static final int FOLDED_LINES = 6;
+
+    /**
+     * The comment and reply beans whose text is shown in full. Kept here and not in the views,
+     * because rows are reused; compared by identity, so equal texts do not unfold together.
+     */
+    private final Set<Object> unfoldedOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public UserMessageSystemCommentAdapter(Context mContext, String sign) {
         super(mContext);
@@ -47,7 +64,11 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean viewCached) {
         // One layout serves every row, so no view type is overridden.
-        return getViewHolder(LayoutInflater.from(mContext).inflate(R.layout.usercenter_msg_system_comment_item, parent, false));
+        RVBaseViewHolder holder = getViewHolder(LayoutInflater.from(mContext).inflate(R.layout.usercenter_msg_system_comment_item, parent, false));
+        // Attached once per view; doing this on bind would add a listener on every reuse.
+        watchTextLength((TextView) holder.retrieveView(R.id.comment_content));
+        watchTextLength((TextView) holder.retrieveView(R.id.reply_comment_content));
+        return holder;
     }
 
     @Override
@@ -57,6 +78,7 @@
         holder.setImageView(R.id.comment_avatar, data.getAvatar(), SizeUtils.dp2px(30), SizeUtils.dp2px(30), ImageLoaderUtil.default_avatar);
         holder.setTextView(R.id.comment_username, data.getUser_name());
         holder.setTextView(R.id.comment_content, data.getContent());
+        bindFolding((TextView) holder.retrieveView(R.id.comment_content), data);
         // The second argument is the pattern create_time is given in.
         holder.setTextView(R.id.comment_time, MXUTimeFormatUtil.format_StyleListDetail2(data.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -79,6 +101,7 @@
             holder.setImageView(R.id.reply_comment_avatar, replyBean.getAvatar(), SizeUtils.dp2px(30), SizeUtils.dp2px(30), R.drawable.user_msg_system_avatar);
             holder.setTextView(R.id.reply_username, replyBean.getUser_name());
             holder.setTextView(R.id.reply_comment_content, replyBean.getContent());
+            bindFolding((TextView) holder.retrieveView(R.id.reply_comment_content), replyBean);
             NoScrollGridView replyGridView = (NoScrollGridView) holder.retrieveView(R.id.reply_pic_gridview);
             if (replyBean.getPics() != null && replyBean.getPics().size() > 0) {
                 replyGridView.setVisibility(View.VISIBLE);
@@ -91,6 +114,52 @@
             layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the text folded or in full as last chosen for its owner, and lets a tap switch it.
+     */
+    private void bindFolding(final TextView view, final Object owner) {
+        applyFolding(view, owner);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedOwners.remove(owner)) {
+                    unfoldedOwners.add(owner);
+                }
+                applyFolding(view, owner);
+            }
+        });
+    }
+
+    private void applyFolding(TextView view, Object owner) {
+        boolean unfolded = unfoldedOwners.contains(owner);
+        view.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        // This always requests a layout, so the check in watchTextLength runs after each call.
+        view.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
+    /**
+     * Keeps the view clickable only while its text is long, so that taps on a short text still
+     * reach whatever is behind it. The length in lines is known only after layout.
+     */
+    private void watchTextLength(final TextView view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(isLongText(view));
+            }
+        });
+    }
+
+    private boolean isLongText(TextView view) {
+        Layout textLayout = view.getLayout();
+        if (textLayout == null || textLayout.getLineCount() < FOLDED_LINES) {
+            return false;
+        }
+        // In full, a long text has more lines; folded, its last visible line is ellipsized.
+        return textLayout.getLineCount() > FOLDED_LINES || textLayout.getEllipsisCount(FOLDED_LINES - 1) > 0;
     }
 
     private void setPicView(NoScrollGridView view, ArrayList<IndexPicBean> data, int parentPicWidth) {
